Each kind of row in the parameter table carries its own copy of the same option field and the same accessor, and these copies exist only so that a table row can be traced back to its runner option. Supporting another kind of editor means repeating that bookkeeping once more. The model itself should know which option each row stands for, and the row classes should only describe how a value is edited. Looking up a row's option must give callers what it gives today, and row order, initial values and existing failures must stay the same.

The model has one job besides showing rows: given a row index, parameterAt must return the RunnerOption that the row was built from. Today that knowledge lives in the rows. All six row classes declare a parameter field, assign it in their constructor, and implement getParameter from the private ParameterRow interface. parameterAt fetches the row, casts it to that interface and asks for the option.

The duplication has a structural cause. Each row class extends a different editor class, such as BooleanPropertyRow or RangePropertyRow, so they cannot also share a base class that holds the option. An interface can share the method signature but not the field. The result is six identical fields, six identical assignments and six identical getters, and none of them has anything to do with editing a value.

What really differs between the classes is small. BooleanRow starts at Boolean.FALSE and the others start at null. RangeRow passes the option's properties and choices to its editor, and ChoiceRow passes its values. ReadOnlyRow overrides isReadOnly to return true. Those few lines are the reason the classes exist, and at the moment they sit among bookkeeping that is larger than they are. I want each class reduced to exactly those lines.

The constructor is the natural place to record the link. It loops over the runner's options, and at the point where it calls addRow it has both the row and the option op in hand. If the model stores the pair there, the rows no longer need to remember anything, and the next row class someone writes needs no field, no accessor and no interface. Forgetting the interface on a new class is also a mistake that today shows up only when parameterAt is called, because the code compiles without it.

I considered keeping the options in a plain list and reading it by row index. It is simpler, but it assumes that the position in the table always equals the position in the runner definition. The present code does not assume that: it goes through getRow and asks whatever row is there. If the table model ever inserts or reorders rows, an index into a separate list would quietly return the wrong option. Keying by the row object keeps the lookup tied to the row itself, as it is now.

Another possibility is a small helper object that holds the option, with each row delegating to it. That would still leave a field and a delegating method in all six classes, so it moves the repetition without removing it. Replacing the classes with anonymous subclasses would shorten the file further, but the named classes read well and ReadOnlyRow has real behaviour of its own, so I keep all six names and their constructors' arguments.

For the map I choose IdentityHashMap over HashMap. Two rows can look alike, for example two options with the same name, and I do not want the lookup to depend on how the row classes define equality or on a hash that might change when a label or value changes. Identity is precisely the question being asked: which option was this particular row object made from. The map is a private final field, and since field initialisers run before the constructor body, it is ready when the loop starts.

The order of the two calls in the loop matters a little. I record the option before calling addRow. If adding a row notifies anyone, which a table model probably does, code that reacts by asking for the option of the new row has to find it. With the option stored inside the row, that was always true, and storing it first keeps it true. Recording it afterwards would open a small gap that does not exist now.

The change does rest on one assumption: getRow must hand back the same object that was given to addRow. The present cast needs only some object that implements ParameterRow, so it is slightly more tolerant. The table model probably keeps the rows in a simple collection and returns them unchanged, but this is worth confirming in PropertyTableModel before relying on it.

A map lookup brings one new hazard. For a row that the constructor did not add, the cast today fails at once with a ClassCastException, while a bare map lookup would return null and let the failure surface somewhere else. I therefore check for null in parameterAt and throw a ClassCastException there, so the exception type stays the same for such a row. The message now says which row index is concerned. It is an unusual exception to throw by hand, so a comment explains why. An index that getRow itself rejects still fails inside getRow, before the map is consulted.

Take a runner with two options, the first boolean and the second a choice. Today the loop adds a BooleanRow whose parameter field holds the first option and a ChoiceRow whose field holds the second. parameterAt(0) casts the first row and returns the first option, and parameterAt(1) returns the second. With the new lines the same two rows are added in the same order, the map holds two entries, and parameterAt(0) and parameterAt(1) look up those row objects and return the same two option instances. The boolean row still starts at FALSE and the choice row at null.

With a runner that has no options, the loop body never runs, the map stays empty and the table stays empty, just as now. An unknown type code still ends in the RuntimeException that says "Unknown parameter type", followed by the code; for a code of 7 the text is unchanged. That exception leaves the constructor before the option in question is recorded, so no half-registered row can be observed.

The outside surface does not move. ProjectParamsPanel constructs the model with two arguments and calls parameterAt with an index, assigning the result to a RunnerOption; both signatures and the return type stay as they are. ParameterRow is private, so nothing outside the class can refer to it, and it can go together with its last implementation. The header comment describes the old arrangement, with each row class keeping its option, so it has to be rewritten to say that the model holds the link.

A test should build a definition with one option of each supported kind and assert that parameterAt returns the identical instance for every index, using a sameness check and not equality. A second case with two options that share a name would pin down the choice of identity keys. I would also assert the starting values, FALSE for the boolean row and null for the rest, and that the display row still reports itself as read-only, because those are the lines that remain when the bookkeeping leaves the classes. If the test can add a row of its own through a subclass, asking for that row's option should give a ClassCastException and not null.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column parameter table from a RunnerDefinition, with one row per runner option.
- * Each option's numeric type code picks the editor row class. Every row class keeps its option and
- * implements the private ParameterRow interface, so parameterAt can map a table row back to its
- * option.
+ * Each option's numeric type code picks the editor row class. The row classes only describe how a
+ * value is edited. The model itself remembers which option each row was built from, so parameterAt
+ * can map a table row back to its option.
  */
 package com.miretra.assemblies.seaview.any;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.miretra.flavor.RunnerDefinition;
 import com.miretra.flavor.RunnerOption;
@@ -19,6 +22,11 @@
 
 public class ParameterTableModel extends PropertyTableModel {
 
+	// The option behind each row. Keys are compared by identity, so two rows that look alike still
+	// lead to their own options.
+	private final Map<PropertyRow, RunnerOption> parameters =
+			new IdentityHashMap<PropertyRow, RunnerOption>();
+
 	public ParameterTableModel(RunnerDefinition runner, boolean showDescription) {
 		// Walks options from index 0 to getOptionCount()-1, and a definition with no options gives
 		// an empty table.
@@ -31,6 +39,9 @@
 			// The description is the row's help text; the row keeps the initial value createRow gave it.
 			if (showDescription)
 				row.setDescription(op.getDescription());
+			// Recorded before the row is added, so parameterAt works as soon as the row is in the
+			// table.
+			parameters.put(row, op);
 			this.addRow(row);
 		}
 	}
@@ -48,17 +59,13 @@
 		else throw new RuntimeException("Unknown parameter type '" + op.getType() + "'");
 	}
 	
-	/**
-	 * Gives all six row classes one shared way to return their option, whatever editor they
-	 * extend.
-	 */
-	private interface ParameterRow{
-		public RunnerOption getParameter();
-	}
-
 	public RunnerOption parameterAt(int row){
-		// Rows the constructor adds all implement ParameterRow, so the cast holds for them.
-		return ((ParameterRow)getRow(row)).getParameter();
+		RunnerOption parameter = parameters.get(getRow(row));
+		// Only rows the constructor adds have an option. Any other row is of the wrong kind and
+		// fails here, instead of handing out a null that causes trouble later.
+		if (parameter == null)
+			throw new ClassCastException("Row " + row + " was not built from a runner option");
+		return parameter;
 	}
 	
 	@Override
@@ -68,64 +75,35 @@
 		return column == 0?"Parameter name":"Parameter value";
 	}
 	
-	private class BooleanRow extends BooleanPropertyRow implements ParameterRow {
-		final private RunnerOption parameter;
-		
+	// Each row class below only sets up its editor and initial value. The link to the option is kept
+	// by the model, so a new row class needs no code for it.
+
+	private class BooleanRow extends BooleanPropertyRow {
 		BooleanRow(RunnerOption option) {
 			super(option.getName());
-			parameter = option;
 			// Boolean rows start at FALSE, while every other row type starts at null.
 			setValue(Boolean.FALSE);
 		}
-
-		@Override
-		public RunnerOption getParameter() {
-			return parameter;
+	}
+	
+	private class TextRow extends TextPropertyRow {
+		TextRow(RunnerOption option){
+			super(option.getName());
+			setValue(null);
 		}
 	}
 	
-	private class TextRow extends TextPropertyRow implements ParameterRow {
-		final private RunnerOption parameter;
-		
-		TextRow(RunnerOption option){
-			super(option.getName());
-			parameter = option;
-			setValue(null);
-		}
-
-		@Override
-		public RunnerOption getParameter() {
-			return parameter;
-		}
-	}
-	
-	private class NumberRow extends NumberPropertyRow implements ParameterRow {
-		final private RunnerOption parameter;
-		
+	private class NumberRow extends NumberPropertyRow {
 		NumberRow(RunnerOption option){
 			super(option.getName());
-			parameter = option;
 			setValue(null);
-		}
-
-		@Override
-		public RunnerOption getParameter() {
-			return parameter;
 		}
 	}
 
-	private class ReadOnlyRow extends DisplayPropertyRow implements ParameterRow {
-		final private RunnerOption parameter;
-		
+	private class ReadOnlyRow extends DisplayPropertyRow {
 		ReadOnlyRow(RunnerOption option){
 			super(option.getName());
-			parameter = option;
 			setValue(null);
-		}
-
-		@Override
-		public RunnerOption getParameter() {
-			return parameter;
 		}
 
 		@Override
@@ -134,35 +112,19 @@
 		}
 	}
 	
-	private class RangeRow extends RangePropertyRow implements ParameterRow {
-		final private RunnerOption parameter;
-		
+	private class RangeRow extends RangePropertyRow {
 		RangeRow(RunnerOption option){
 			// The range editor is built from both the option's properties and its choices.
 			super(option.getName(),option.getProperties(),option.getChoices());
-			parameter = option;
 			setValue(null);
-		}
-
-		@Override
-		public RunnerOption getParameter() {
-			return parameter;
 		}
 	}
 	
-	private class ChoiceRow extends ChoicePropertyRow implements ParameterRow {
-		final private RunnerOption parameter;
-		
+	private class ChoiceRow extends ChoicePropertyRow {
 		ChoiceRow(RunnerOption option){
 			// The choice editor gets its allowed values from the option.
 			super(option.getName(),option.getValues());
-			parameter = option;
 			setValue(null);
-		}
-
-		@Override
-		public RunnerOption getParameter() {
-			return parameter;
 		}
 	}
 
